NiceVideoPlayer has a constant and a query for a tiny window, but the picture can never be put into one, and leaving it always reports false. Hosts should be able to call enterTinyScreen() while a video is loaded, so picture and controls float in a small corner window of the activity, and exitTinyScreen() should put them back and return true. Switching straight between tiny and full screen must work, and releasing must leave either. The picture must also refit whenever its area changes size; today it keeps its old pixel size, even in full screen.

The player declares MODE_TINY_WINDOW next to the normal and full screen modes, yet the comment above the constants admits that only the other two are ever set. exitTinyScreen is a stub that returns false, with a comment saying there is nothing to leave. So one third of the mode model is a promise without code behind it, and any caller that branches on the tiny mode holds a dead branch.

That branch does exist in the program. VideoPlayerManager asks isFullScreen, then isTinyScreen, and in the second case returns the result of player.exitTinyScreen(). That is probably its back key handling, where a true result would mean the press was used up. Once the window is real, exitTinyScreen has to return true when it actually left the window, in the same way that exitFullScreen does, and false otherwise.

The mechanism for floating the picture is already there. Full screen takes the container, which carries picture and controller together, out of this view and adds it to the activity's android.R.id.content view. A tiny window is the same move with different layout parameters: a fixed size, a corner gravity and a margin instead of MATCH_PARENT. I prefer this to a system overlay window, which would need a permission and a second way of hosting the container.

The present enterFullScreen assumes a single starting point, though. It calls removeView(container) on this view, which is right only while the container sits here. If the container were floating in the content view, that call would remove nothing, and the following addView would throw because the container still has a parent. exitFullScreen already asks container.getParent() instead. I want every move to go that way, through one helper that detaches from the current parent, attaches to the new one and then reports the mode.

With that helper, going from tiny to full screen or back is one direct move, and the controller hears one mode change rather than a detour through MODE_NORMAL. The order stays as it is today: the container is already in its new place when changeMode runs. The ordinary trip from normal to full screen and back therefore still gives the controller MODE_FULL_SCREEN and then MODE_NORMAL.

The harder part is the picture size. adjustTextureSize computes a scale from the container's size at the moment it is called and writes fixed pixel dimensions into the TextureView's layout parameters. It takes the video size as arguments and keeps nothing, so nobody can repeat the calculation when the container changes size later. A tiny window makes this plainly wrong, because the child would be larger than its parent.

Take a 1920×1080 video in a container of 1080×608. The width ratio is 0.5625 and the height ratio is slightly larger, so the view becomes 1080×607. If the container then grows to 1920×1080 in full screen, the present lines leave the view at 1080×607 in the centre with a wide border. With the video size remembered and the fit repeated, both ratios are 1 and the view becomes 1920×1080.

Now the tiny window on a display whose shorter side is 1080 pixels. At a 0.6 share the window is 648 wide, and 648 * 9 / 16 in integers gives 364 high. The old 1080×607 child would show only its middle part there. Fitted again, the height ratio 364/1080 is the smaller one, and the picture comes out at about 647×364, which is the whole frame. A portrait video gets bars at the sides, exactly as it does in the normal view.

To repeat the fit I could call it after each mode change, but at that point the container has not been laid out and still has its previous size. A layout change listener on the container is the better trigger: it fires with old and new bounds, and it also covers rotation or a resized host. Setting layout parameters in the middle of a layout pass is unreliable, so the listener posts the fit, and only when width or height really differs. The container itself keeps its size when the child changes, so this normally settles after one round.

One case to check is a host that lets the player wrap its content, since the fit rounds down and could then feed back into the container's own size. A player with a fixed or matched size is not affected. The listener has a welcome side effect as well: a video size that arrives before the container is laid out is no longer lost, because the fit runs once the container gets its first real size. Today that case returns early and the picture stays stretched.

The remembered size needs care in two places. A report of zero width or height is ignored today and leaves the view alone; I keep that by not storing such values, so the last usable size survives. On release the stored size goes back to zero, otherwise the next video would be fitted to the proportions of the previous one during its first layout. A fit still waiting in the queue after release is harmless, because textureView is null by then. When fitVideoToScreen is set, the size is stored but the fit still returns before touching the view.

For the window's size I use the display's shorter side, not its width, so the window is equally large in portrait and landscape. On a 1920×1080 landscape display, a share of the width would give 1152×648, which covers more than half of the height. The 16:9 shape is fixed rather than taken from the video, because a portrait video would otherwise make a very tall window. It sits at the bottom end corner with a 12dp margin on all sides, which also works for right-to-left layouts.

enterTinyScreen does nothing without a hosting Activity or when the window is already up, matching the full screen guard. I also make it do nothing in STATE_IDLE: a floating window without any media would be only a controller hanging over the page. enterFullScreen has no such limit and must not get one, since VideoPlayActivity calls it and may well do so before playback. release leaves the tiny window just as it leaves full screen, before the state returns to IDLE. How the controller looks at that small size when it receives MODE_TINY_WINDOW still has to be checked, as its controls were probably laid out for the larger modes.

Tests should pin down the moves first: normal to tiny and back, tiny to full screen, full screen to tiny, and release from tiny, checking the container's parent, the mode passed to the controller and the boolean from each exit. A call in IDLE should leave everything as it was. For the picture, a test should report 1920×1080, lay the container out at two sizes in turn, let the posted work run and compare the TextureView's parameters each time, with one more run in which the size report precedes the first layout.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
@@ -50,7 +51,15 @@
     public static final int STATE_COMPLETED = 7;
 
     /**
-     * Only MODE_NORMAL and MODE_FULL_SCREEN are ever set through changeMode here.
+     * The tiny window's width as a share of the display's shorter side, so it is equally large in
+     * portrait and landscape, and its distance from the edges.
+     */
+    private static final float TINY_WIDTH_SHARE = 0.6f;
+    private static final int TINY_MARGIN_DP = 12;
+
+    /**
+     * Where the container sits: in this view for MODE_NORMAL, in the activity's content view for
+     * the other two.
      */
     public static final int MODE_NORMAL = 10;
     public static final int MODE_FULL_SCREEN = 11;
@@ -81,6 +90,12 @@
     private boolean looping;
     private boolean muted;
     private boolean fitVideoToScreen;
+    /**
+     * The last usable size the MediaPlayer reported, 0 while none is known. Kept so the picture
+     * can be fitted again when the container changes size.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public NiceVideoPlayer(Context context) {
         this(context, null);
@@ -89,6 +104,13 @@
     public NiceVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         container = new FrameLayout(context);
+        // Entering or leaving full screen or the tiny window, or a rotation, gives the container a
+        // new size. The fit is posted because layout params must not change during a layout pass.
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::fitPicture);
+            }
+        });
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -251,9 +273,22 @@
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
 
-    private void adjustTextureSize(int videoWidth, int videoHeight) {
-        // Skipped when the video is to fill the player, when no TextureView exists yet, or when
-        // the video size is unknown; the view then stays MATCH_PARENT.
+    private void adjustTextureSize(int newVideoWidth, int newVideoHeight) {
+        // A report without a usable size leaves the last known one in place.
+        if (newVideoWidth <= 0 || newVideoHeight <= 0) {
+            return;
+        }
+        videoWidth = newVideoWidth;
+        videoHeight = newVideoHeight;
+        fitPicture();
+    }
+
+    /**
+     * Fits the whole video into the container at its present size.
+     */
+    private void fitPicture() {
+        // Skipped when the video is to fill the player, when no TextureView exists, or when the
+        // video size is unknown; the view then keeps the layout it has.
         if (fitVideoToScreen || textureView == null || videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
@@ -315,9 +350,13 @@
             surfaceTexture.release();
             surfaceTexture = null;
         }
-        // Leaving full screen here puts the container back into this view before the state returns
-        // to IDLE and the controller is reset.
+        // The next video must not be fitted to the proportions of this one.
+        videoWidth = 0;
+        videoHeight = 0;
+        // Leaving full screen or the tiny window here puts the container back into this view
+        // before the state returns to IDLE and the controller is reset.
         exitFullScreen();
+        exitTinyScreen();
         state = STATE_IDLE;
         if (controller != null) {
             controller.reset();
@@ -376,11 +415,8 @@
         if (mode == MODE_FULL_SCREEN || activity == null) {
             return;
         }
-        // The container has to leave this view first, since a view can have only one parent.
-        removeView(container);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        changeMode(MODE_FULL_SCREEN);
+        moveContainer(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), MODE_FULL_SCREEN);
     }
 
     /**
@@ -390,17 +426,47 @@
         if (mode != MODE_FULL_SCREEN) {
             return false;
         }
+        moveContainer(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), MODE_NORMAL);
+        return true;
+    }
+
+    /**
+     * Moves the picture and controller into a small 16:9 window in the bottom end corner of the
+     * activity, from the normal view or from full screen.
+     */
+    public void enterTinyScreen() {
+        // An idle player has no picture to float, and the window needs the hosting Activity just
+        // as full screen does.
+        Activity activity = findActivity(getContext());
+        if (state == STATE_IDLE || mode == MODE_TINY_WINDOW || activity == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * TINY_WIDTH_SHARE);
+        int margin = (int) (TINY_MARGIN_DP * metrics.density);
+        LayoutParams params = new LayoutParams(width, width * 9 / 16, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        moveContainer(content, params, MODE_TINY_WINDOW);
+    }
+
+    /**
+     * Puts the picture back into this view. False when it was not in the tiny window.
+     */
+    public boolean exitTinyScreen() {
+        if (mode != MODE_TINY_WINDOW) {
+            return false;
+        }
+        moveContainer(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), MODE_NORMAL);
+        return true;
+    }
+
+    private void moveContainer(ViewGroup newParent, LayoutParams params, int newMode) {
+        // The container has to leave its present parent first, since a view can have only one.
+        // That parent is this view or the activity's content view, depending on the mode.
         ((ViewGroup) container.getParent()).removeView(container);
-        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        changeMode(MODE_NORMAL);
-        return true;
-    }
-
-    /**
-     * This player never shows as a tiny window, so there is nothing to leave: false.
-     */
-    public boolean exitTinyScreen() {
-        return false;
+        newParent.addView(container, params);
+        changeMode(newMode);
     }
 
     private void changeState(int newState) {
